On the setup page for a base station without internet, the dialog explaining why to connect to WiFi is lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. The user is dropped back to the plain page and must tap again to continue reading. The dialog should be open again after a rebuild if it was open before, should never outlive the page it belongs to, and should not be counted as a new display when it merely returns. Tapping the button twice quickly should not stack two dialogs.

The secondary button on this page opens an explanation dialog. The click handler logs BS_Setup_WiFi_Dialog_Displayed and calls displayWiFiExplanationDialog, which ends by handing a local AlertDialog to UiUtils.showBottomAnchoredDialog. After that call the fragment has no reference to the dialog. Nothing in the class can tell whether it is on screen, close it from outside, or bring it back.

That matters because a plain AlertDialog is not managed by the fragment machinery. When the activity is recreated, the fragment is restored and onViewCreated runs again, but it only hides the keyboard, logs the page view and calls initView. Whether a dialog was open is not recorded, so it cannot come back. The old dialog is also still attached to the activity being destroyed, which Android treats as a leaked window and tears down on its own terms.

Take a user who opens the dialog and rotates the phone. Today onViewCreated receives a non-null savedInstanceState, ignores it beyond passing it to super, and leaves the user on the bare page. With the new lines, onSaveInstanceState stores true under KEY_WIFI_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and the next onViewCreated reads true and opens a fresh one. If the user had closed the dialog before rotating, isShowing returns false, false is stored, and only the page appears.

I need three things from one piece of state: save whether the dialog is showing, close it with the view, and rebuild it. A field holding the current AlertDialog covers all of them. The local variable in displayWiFiExplanationDialog stays, since the button lambdas capture it and a local that is assigned once is the simplest thing for them to hold.

A DialogFragment would get restoration from the framework, and it is the obvious alternative. But it needs its own class and a route back to this fragment, because the dialog's secondary button calls navigateToNextFragment with SECONDARY here. That is a lot of structure for one boolean. The setup ViewModel could also hold the flag, but a ViewModel does not survive process death, while the saved instance state does. Whether a dialog is open also belongs to this page alone, not to a setup-wide object.

I considered clearing the field from a dismiss listener and decided against it. AlertDialog delivers that callback through a handler message, so it can arrive after the view has been destroyed, and possibly after a new dialog has been stored. It could also clash with a listener that the shared UiUtils helper may set, which I would have to check. Asking isShowing is enough: it becomes false however the dialog is closed, whether by a button, the back key or a tap outside. A stale reference is then harmless until onDestroyView clears it.

The order of lifecycle calls makes this work. A fragment's state is saved before its view is destroyed during recreation, so the dialog is still showing when the flag is written. If the fragment sits on the back stack with no view, the field is already null, and any later save writes false. Returning to the page from a later step therefore does not reopen the dialog.

In onViewCreated the restore has to come after initView, so the page behind the dialog is complete before anything covers it. On a first visit savedInstanceState is null and the new condition is skipped. State without the key reads as false through the default argument. The rebuilt dialog goes through the same method as a tapped one, so its buttons act on the current fragment instance rather than on the destroyed one.

Analytics needs care. The displayed event is already logged in the click lambda and not inside displayWiFiExplanationDialog, so calling that method directly during restoration reopens the dialog without counting it again. That placement now carries meaning, so I want the comment there to say so before someone tidies the logging into the method. The page's own viewed event still fires on each onViewCreated, exactly as now; changing that would be a separate decision.

With only one field, two dialogs at once would be a problem: the second would overwrite the reference and the first could no longer be dismissed with the view. Today two quick taps that both reach the handler log twice and open two dialogs. I return early from the handler when one is already showing, before the event is logged, so each displayed event still matches one dialog that actually opened.

Nothing outside the class has to move. The screen field keeps its name, type and visibility, which the generated view binding depends on when it assigns and clears it. The new key, field and helper are private. The two new lifecycle overrides call through to super, so whatever the base class probably does there still happens. The class comment should mention the restoration, since it describes what onViewCreated does.

Tests should use an activity scenario. Open the dialog, recreate, and check that exactly one dialog is visible and that the displayed event was logged once. Dismiss it, recreate, and check that none is visible. Invoke the secondary click handler twice in a row and expect one dialog and one event. After a restore, pressing the dialog's secondary button should still reach navigateToNextFragment with SECONDARY. It is also worth confirming that the bottom anchoring looks right when the helper is called this early in the lifecycle, since until now it has run only after a tap.

@@ -4,7 +4,9 @@
  * layout, binds screen and fetches the setup ViewModel. onViewCreated then logs a view event and
  * fills the page through initView. The page's primary button leads to navigateToNextFragment with
  * PRIMARY. The dialog's secondary button leads to it with SECONDARY, so the base class decides
- * where each path goes.
+ * where each path goes. Whether the dialog is open is kept in the saved instance state, so
+ * onViewCreated can open it again when the page is rebuilt, and onDestroyView closes it together
+ * with the page.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
@@ -31,8 +33,20 @@
 
 public class NoBaseStationInternetFragment extends ManualBSSetupBaseFragment {
 
+    /**
+     * Saved instance state key that tells whether the WiFi explanation dialog was open.
+     */
+    private static final String KEY_WIFI_DIALOG_SHOWING = "no_bs_internet_wifi_dialog_showing";
+
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
+
+    /**
+     * The WiFi explanation dialog opened last for the current view, or null if there was none. It
+     * may already be dismissed, so use isWiFiExplanationDialogShowing to find out if it is open.
+     */
+    @Nullable
+    private AlertDialog wifiExplanationDialog;
 
     @Nullable
     @Override
@@ -54,6 +68,12 @@
 
         Analytics.logEvent(AnalyticsEvent.BS_Setup_No_Internet_Viewed);
         initView();
+
+        // The dialog does not survive the old view, so it is built again if it was open when the
+        // state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIFI_DIALOG_SHOWING, false)) {
+            displayWiFiExplanationDialog();
+        }
     }
 
     @Override
@@ -62,6 +82,31 @@
         // closeAction is inherited; this page makes it visible each time the options menu is
         // prepared.
         closeAction.setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_DIALOG_SHOWING, isWiFiExplanationDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise stay attached to an activity that
+        // may be going away. The state has been saved by now if the page is to be rebuilt.
+        if (wifiExplanationDialog != null) {
+            wifiExplanationDialog.dismiss();
+            wifiExplanationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the dialog is on screen. The dialog itself is asked, so this is right no matter
+     * whether it was closed by a button, the back key or a tap outside.
+     */
+    private boolean isWiFiExplanationDialogShowing() {
+        return wifiExplanationDialog != null && wifiExplanationDialog.isShowing();
     }
 
     private void initView() {
@@ -73,15 +118,25 @@
         screen.initSecondaryActionButton(R.string.i_dont_want_wifi_connection, SsButtonStyle.TERTIARY);
         // The first lambda handles the primary button and the second the secondary one. The
         // secondary one does not navigate by itself; it only logs an event and opens the dialog.
+        // The event is logged here and not in displayWiFiExplanationDialog, because a dialog that
+        // comes back with a rebuilt page is not a new display.
         screen.setActionButtonClickListeners(
                 (v) -> navigateToNextFragment(ManualBSSetupBaseFragment.ActionType.PRIMARY),
                 (v) -> {
+                    // A second quick tap must not stack another dialog on the open one.
+                    if (isWiFiExplanationDialogShowing()) {
+                        return;
+                    }
                     Analytics.logEvent(AnalyticsEvent.BS_Setup_WiFi_Dialog_Displayed);
                     displayWiFiExplanationDialog();
                 }
         );
     }
 
+    /**
+     * Builds and shows the WiFi explanation dialog, both for a tap on the secondary button and when
+     * a rebuilt page restores it. Callers make sure that no such dialog is showing yet.
+     */
     private void displayWiFiExplanationDialog() {
 
         // Inflated with a null parent because the result becomes the dialog's own content view,
@@ -105,6 +160,8 @@
                     navigateToNextFragment(ManualBSSetupBaseFragment.ActionType.SECONDARY);
                 }
         );
+        // Kept so that the open dialog can be saved and closed together with the view.
+        wifiExplanationDialog = dialog;
         UiUtils.showBottomAnchoredDialog(dialog);
     }
 
